The map builder has no way to back out of edits. Once keys are put or removed, the only route back to the starting contents is to undo each change by hand. Even then, build still produces a new map, because it compares root references. I want a way to drop all pending edits and return to the last built map. I also want a way to ask whether build would produce something new.

The builder starts from a persistent map's root and replaces root on every put, putAll and remove. buildMapInternal decides whether anything changed only by reference: if root is the same object as persistentMap.root, it hands back the existing map. Otherwise it wraps the current root and size in a new PersistentMap, makes that the new base and swaps in fresh ownerTokens. Nothing lets a caller abandon the edits made since that base. Suppose the base is {a=1} and the caller calls put("b", 2), then remove("b"). The contents are back to {a=1}, but root is a new node, so build still allocates a new map. Calling clear and then putAll with the original map ends the same way, since the merge builds fresh nodes.

The base map is already stored in persistentMap, with its root and size, so reverting needs nothing more than that. I plan a discard operation that points root back at persistentMap.root and restores size from persistentMap.size. I also want a query that reports whether build would make a new map. It uses exactly the same reference comparison as buildMapInternal, so the two cannot disagree. I do not want a snapshot or undo log, because the base map already is the snapshot.

The size has to go through updateSize rather than a direct assignment. updateSize bumps modCount, and the views handed out by buildMap, getKeys and getValues probably rely on that counter to notice that the contents moved under them. Swapping root changes what they see, so the bump is needed even when the restored size equals the current one. When there is nothing to discard, I return false and touch neither root nor modCount. That mirrors putAll, which leaves modCount alone when the size stays the same.

ownerTokens can stay as they are. Nodes owned by the current token are the only ones the trie edits in place. The base map's nodes were made under an earlier owner, either before construction or before the token was replaced in buildMapInternal. So they are probably never mutated by this builder, and later edits after a discard will copy them as usual. Nodes created since the last build become garbage, which is fine.

With the base {a=1} and a builder that has done put("b", 2), the current code has size 2, and build returns a new map {a=1, b=2}. After the discard, root is the base root, size is 1, modCount has grown by one, and the call returns true. A following build returns the very same persistentMap object. On an untouched builder, the query returns false, the discard returns false, and modCount is unchanged. A test should pin these cases down: identity of the built map after a discard, size and get results, the unchanged modCount on a no-op discard, and that a put after a discard still leaves the earlier built map unchanged. I also extend the header comment to mention the revert path.

@@ -3,7 +3,9 @@
  * turned back into a persistent map. Each edit replaces root through a TrieNode call that receives
  * this builder; put and remove then read replacedValue and size after the call. build returns the
  * original map while root is unchanged. Otherwise it wraps the current root and size in a new map,
- * which becomes the base for the next comparison, and replaces ownerTokens.
+ * which becomes the base for the next comparison, and replaces ownerTokens. discardChanges drops
+ * every edit since that base by restoring its root and size, so a following build returns the
+ * base map itself.
  */
 package unnamed;
 
@@ -87,6 +89,30 @@
 
     public PersistentMap build() {
         return this.buildMapInternal();
+    }
+
+    /**
+     * Reports whether build would produce a new map, using the same reference comparison of root
+     * against the root of the last built map.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.persistentMap.root;
+    }
+
+    /**
+     * Throws away every edit made since the builder was created or last built, restoring the root
+     * and size of that map. Returns false without touching modCount when there was nothing to
+     * discard.
+     */
+    public final boolean discardChanges() {
+        if (!this.hasPendingChanges()) {
+            return false;
+        }
+        // The base map's nodes belong to an earlier owner and are never edited in place here, so
+        // the current ownerTokens can stay for later edits.
+        this.root = this.persistentMap.root;
+        updateSize(this.persistentMap.size);
+        return true;
     }
 
     public final void updateSize(int newSize) {
